The branches in `TrackMotionQuery` that read media items, a motion, motion locations, a nullable `Int` and a `Boolean` declare most locals without a value and assign them on a later line. Even a single returned flag passes through `_tmp` and `_result` before it is yielded. This makes short column reads long, and a reader must match each declaration with its assignment to see what a branch returns. Each value in these branches should be stated once, where it is introduced. Results, null handling and column order must stay exactly as they are.

The branches I am looking at all read columns from `_stmt` and turn them into Kotlin values. Almost every value takes two statements: a `val` with a type and no initialiser, then an assignment directly below it. The media loop needs ten lines to read five columns this way, although each assignment is a single unconditional call.

Kotlin allows a `val` to be assigned later, and that is useful when different paths supply the value. In most of these places there is only one path, so the split carries no information. The reader still has to check that nothing happens between the declaration and the assignment. In two places a comment even sits between them, above the assignments to `_tmpOffsetTime` and `_item`.

The remaining places do have two paths, but each path only supplies a value. `_tmpSteps` and `_tmpCover` become null when `isNull` is true and are read from the column otherwise. `if` is an expression in Kotlin, so it can initialise the `val` directly. I prefer that, because the null case and the read case then stand together as one value.

The branch that yields `Int?` is the most roundabout. It declares `_result`, declares `_tmp` inside the first `if`, fills `_tmp` from a nested `if`, copies it to `_result`, and finally names `_result` as the value of the `try`. There are really two outcomes: an integer when a row exists and its first column is not NULL, and null in every other case. One condition, `_stmt.w0() && !_stmt.isNull(0)`, expresses that.

The order of calls matters here, because `w0()` moves the statement and must run before any column is touched. `&&` evaluates its left side first and skips the right side when the left is false. So `isNull(0)` is still called only after `w0()` returns true, and `getLong(0)` only after `isNull(0)` returns false. That is the same sequence of calls as the nested version makes.

For example, if `w0()` returns true and the first column holds 1, the present lines set `_tmp` to 1, copy it to `_result` and yield 1. The new condition is true and the expression yields 1 as well. If the first column is NULL, the present lines set `_tmp` to null and yield null, and the new lines take the `else` and yield null. If there is no row, both versions yield null without reading a column.

The `Boolean` branch reduces in the same way to `_stmt.w0() && _stmt.getLong(0).toInt() != 0`. With a first column of 2, the present code stores 2 in `_tmp` and yields true, and the new expression yields true. With 0, both yield false. With no row, the present code assigns false in its `else`, and the new expression is false because its left side is false.

I keep the `toInt()` call there, although comparing the `Long` with zero would look simpler. A value such as 4294967296 narrows to 0 as an `Int`, so the present code yields false for it, whereas a comparison of the `Long` would yield true. Such a value is probably never met in practice, but this work is about how the code reads, so I do not want it to alter even that result. The same applies to `_tmpSynced`, which keeps its narrowing before the comparison.

In the motion branch, `_result` exists only to carry either a `MotionEntity` or null out of the `if`. I let the `if` itself be the last expression of the `try`, so one arm ends with the constructor call and the other with null. The `finally` block does not contribute a value in Kotlin, so the value of the `try` is still what the branch yields. The constructor arguments keep their names and their order.

I considered going further and passing the reads straight into the constructors, with no locals at all. That would be shorter, but the motion branch reads twelve columns, some with a null check and one with a comparison, and its comments explain particular reads. Named locals leave those comments next to the lines they describe. The argument lists that follow also stay a plain mapping from property to value.

I also keep the explicit types on the locals instead of leaving them to inference. `_tmpUuid: String` and `_tmpCover: String?` tell the reader which columns may be null. If `V` is declared in Java, the non-null type probably also makes a null fail at the read rather than somewhere later. For the same reason I keep `_tmpUuid` in the motion location loop instead of assigning `_stmt.V(...)` directly to `_item.uuid`.

In the motion location loop, `_item` is still created first and filled through its properties, so the existing comment about that remains true once it moves above the one-line declaration. The comment about narrowing `offsetTime` moves above its declaration too. `altitude` is set once on either path today, so a single assignment from an `if` expression sets it once as well. A NULL column gives null, and a column holding 12.5 gives 12.5, both before and after.

Callers construct `TrackMotionQuery` with a string and a number such as 3, 6 or 8, and neither the constructor nor the signature of `invoke` is involved here. No import is needed, because everything used is Kotlin syntax or a call these lines already make. Whether other branches of the same `when` follow the same declare-then-assign style still has to be checked, and they can be handled separately. I limit this work to the five branches named in the task.

A test should pin down the outcomes where an inverted condition would do damage. For the `Int?` branch these are no row, a NULL first column and a first column of 1. For the `Boolean` branch they are no row, 0 and 2. A motion should be read once with `steps` and `cover` NULL and once with both filled, with `synced` covering zero and non-zero, and a motion location should be read with and without an altitude. A media row with five distinct values would confirm that no column index has been swapped.

@@ -42,16 +42,11 @@
                 _stmt.y(_argIndex, arg)
                 val _result: MutableList<MediaInfoBean> = mutableListOf()
                 while (_stmt.w0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(0)
-                    val _tmpType: Int
-                    _tmpType = _stmt.getLong(1).toInt()
-                    val _tmpTakenDate: Long
-                    _tmpTakenDate = _stmt.getLong(2)
-                    val _tmpDate: String
-                    _tmpDate = _stmt.V(3)
-                    val _tmpCity: String
-                    _tmpCity = _stmt.V(4)
+                    val _tmpId: Long = _stmt.getLong(0)
+                    val _tmpType: Int = _stmt.getLong(1).toInt()
+                    val _tmpTakenDate: Long = _stmt.getLong(2)
+                    val _tmpDate: String = _stmt.V(3)
+                    val _tmpCity: String = _stmt.V(4)
                     _result.add(MediaInfoBean(
                         id = _tmpId,
                         type = _tmpType,
@@ -205,19 +200,11 @@
                 var _argIndex: Int = 1
                 try {
                     _stmt.y(_argIndex, arg)
-                    val _result: Int?
-                    if (_stmt.w0()) {
-                        val _tmp: Int?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(0).toInt()
-                        }
-                        _result = _tmp
+                    if (_stmt.w0() && !_stmt.isNull(0)) {
+                        _stmt.getLong(0).toInt()
                     } else {
-                        _result = null
-                    }
-                    _result
+                        null
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -348,15 +335,7 @@
                 var _argIndex: Int = 1
                 try {
                     _stmt.y(_argIndex, arg)
-                    val _result: Boolean
-                    if (_stmt.w0()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp != 0
-                    } else {
-                        _result = false
-                    }
-                    _result
+                    _stmt.w0() && _stmt.getLong(0).toInt() != 0
                 } finally {
                     _stmt.close()
                 }
@@ -382,46 +361,27 @@
                     val _columnIndexOfSteps: Int = Hc.b_2.D(_stmt, "steps")
                     val _columnIndexOfCover: Int = Hc.b_2.D(_stmt, "cover")
                     val _columnIndexOfSynced: Int = Hc.b_2.D(_stmt, "synced")
-                    val _result: MotionEntity?
                     if (_stmt.w0()) {
-                        val _tmpUuid: String
-                        _tmpUuid = _stmt.V(_columnIndexOfUuid)
-                        val _tmpUid: Long
-                        _tmpUid = _stmt.getLong(_columnIndexOfUid)
-                        val _tmpType: Int
-                        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                        val _tmpStartTime: Long
-                        _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
-                        val _tmpEndTime: Long
-                        _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
-                        val _tmpDuration: Int
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                        val _tmpDistance: Float
-                        _tmpDistance = _stmt.getDouble(_columnIndexOfDistance).toFloat()
-                        val _tmpClimbAltitude: Int
-                        _tmpClimbAltitude = _stmt.getLong(_columnIndexOfClimbAltitude).toInt()
-                        val _tmpSpeedMax: Float
-                        _tmpSpeedMax = _stmt.getDouble(_columnIndexOfSpeedMax).toFloat()
+                        val _tmpUuid: String = _stmt.V(_columnIndexOfUuid)
+                        val _tmpUid: Long = _stmt.getLong(_columnIndexOfUid)
+                        val _tmpType: Int = _stmt.getLong(_columnIndexOfType).toInt()
+                        val _tmpStartTime: Long = _stmt.getLong(_columnIndexOfStartTime)
+                        val _tmpEndTime: Long = _stmt.getLong(_columnIndexOfEndTime)
+                        val _tmpDuration: Int = _stmt.getLong(_columnIndexOfDuration).toInt()
+                        val _tmpDistance: Float = _stmt.getDouble(_columnIndexOfDistance).toFloat()
+                        val _tmpClimbAltitude: Int = _stmt.getLong(_columnIndexOfClimbAltitude).toInt()
+                        val _tmpSpeedMax: Float = _stmt.getDouble(_columnIndexOfSpeedMax).toFloat()
                         // steps and cover are the only nullable columns here, so SQL NULL becomes
                         // Kotlin null. The other columns are read directly.
-                        val _tmpSteps: Int?
-                        if (_stmt.isNull(_columnIndexOfSteps)) {
-                            _tmpSteps = null
-                        } else {
-                            _tmpSteps = _stmt.getLong(_columnIndexOfSteps).toInt()
-                        }
-                        val _tmpCover: String?
-                        if (_stmt.isNull(_columnIndexOfCover)) {
-                            _tmpCover = null
-                        } else {
-                            _tmpCover = _stmt.V(_columnIndexOfCover)
-                        }
+                        val _tmpSteps: Int? =
+                            if (_stmt.isNull(_columnIndexOfSteps)) null
+                            else _stmt.getLong(_columnIndexOfSteps).toInt()
+                        val _tmpCover: String? =
+                            if (_stmt.isNull(_columnIndexOfCover)) null
+                            else _stmt.V(_columnIndexOfCover)
                         // synced is stored as an integer, and any non-zero value means true.
-                        val _tmpSynced: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfSynced).toInt()
-                        _tmpSynced = _tmp != 0
-                        _result = MotionEntity(
+                        val _tmpSynced: Boolean = _stmt.getLong(_columnIndexOfSynced).toInt() != 0
+                        MotionEntity(
                             uuid = _tmpUuid,
                             uid = _tmpUid,
                             type = _tmpType,
@@ -436,9 +396,8 @@
                             synced = _tmpSynced,
                         )
                     } else {
-                        _result = null
-                    }
-                    _result
+                        null
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -460,34 +419,24 @@
                     val _columnIndexOfAltitude: Int = Hc.b_2.D(_stmt, "alt")
                     val _result: MutableList<MotionLocationEntity> = mutableListOf()
                     while (_stmt.w0()) {
-                        val _item: MotionLocationEntity
                         // MotionLocationEntity is built empty and filled through its properties,
                         // unlike the constructor-built entities in the other branches.
-                        _item = MotionLocationEntity()
-                        val _tmpEntityId: Long
-                        _tmpEntityId = _stmt.getLong(_columnIndexOfEntityId)
+                        val _item: MotionLocationEntity = MotionLocationEntity()
+                        val _tmpEntityId: Long = _stmt.getLong(_columnIndexOfEntityId)
                         _item.entityId = _tmpEntityId
-                        val _tmpUuid: String
-                        _tmpUuid = _stmt.V(_columnIndexOfUuid)
+                        val _tmpUuid: String = _stmt.V(_columnIndexOfUuid)
                         _item.uuid = _tmpUuid
-                        val _tmpLatitude: Double
-                        _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
+                        val _tmpLatitude: Double = _stmt.getDouble(_columnIndexOfLatitude)
                         _item.latitude = _tmpLatitude
-                        val _tmpLongitude: Double
-                        _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
+                        val _tmpLongitude: Double = _stmt.getDouble(_columnIndexOfLongitude)
                         _item.longitude = _tmpLongitude
-                        val _tmpOffsetTime: Int
                         // offsetTime is read as a Long and narrowed to Int.
-                        _tmpOffsetTime = _stmt.getLong(_columnIndexOfOffsetTime).toInt()
+                        val _tmpOffsetTime: Int = _stmt.getLong(_columnIndexOfOffsetTime).toInt()
                         _item.offsetTime = _tmpOffsetTime
                         // A NULL altitude stays null instead of being read as a number.
-                        if (_stmt.isNull(_columnIndexOfAltitude)) {
-                            _item.altitude = null
-                        } else {
-                            val _tmpAltitude: Double
-                            _tmpAltitude = _stmt.getDouble(_columnIndexOfAltitude)
-                            _item.altitude = _tmpAltitude
-                        }
+                        _item.altitude =
+                            if (_stmt.isNull(_columnIndexOfAltitude)) null
+                            else _stmt.getDouble(_columnIndexOfAltitude)
                         _result.add(_item)
                     }
                     _result
